A category block can only receive its data through the constructor that takes the category, so a block declared in a layout file stays empty for good. It shows the first icon and no name and no grids. Its left block is also given a height of zero because its size is never computed. A block that is already built cannot be pointed at a different category either. Blocks should be usable from layouts, sized like the programmatic ones, and bindable and rebindable after construction. A rebound block should leave no stale icon, grid or hot marks behind.

Today the block gets its content in exactly one way. The constructor that takes a MoreCatePrimaryVo and a position stores both and computes bigCateLayoutWidth as a quarter of the screen width. It then calls inIt, which inflates, finds views and runs inItData. The layout constructor, the one taking an AttributeSet, only stores the context and calls inIt. Nothing else ever assigns catePrimaryVo or postion, and nothing public lets a caller hand them over.

The consequence for a block declared in XML follows from inItData's own comment. setCateImg(postion) runs with postion still 0, so the first icon appears. Then catePrimaryVo is null and the method returns, leaving no name, no adapters and no grids. The sizing is also wrong. inItView copies bigCateLayoutWidth into bigCateParams.height and item_width, and in the layout path that field was never assigned. So the left block is laid out with height 0, and any adapter later built from item_width would get 0 as well. On a 1080 px screen the programmatic block gets 270 px, while the XML one gets 0 px.

What I want is a small public way to bind a category and its position after construction. I also want both constructors to size the block the same way. The fragment keeps building blocks with the three-argument constructor and calling notifyHotCate, and that path must behave exactly as it does now.

For the sizing, I move the quarter-width computation into a small static helper and call it from both constructors before inIt, because inItView reads the value. The existing comment about 1080 px giving 270 px moves onto the helper, since it now explains both uses. The unused spacing and margin values in the programmatic constructor stay where they are. They have nothing to do with this feature.

For the binding I considered letting inItData itself reset everything when catePrimaryVo is null. That would change the first build of an XML block, because it would wipe whatever text the inflated layout carries. The first build should stay as it is. So the clearing belongs in the new public method only. setCateData stores the new category and position, then returns the block to a blank state and calls inItData. The blank state means no compound drawables on the label, empty text, both adapter fields nulled, both grids without an adapter, and the lower grid gone. inItData then does what it always did: the icon for the position, then, if there is data, the name, the top adapter and the lower grid.

Clearing the compound drawables is not cosmetic. setCateImg only touches the label when the position is 0 to 13. For any other index nav_up stays null, and the label keeps the drawables it already had. On a fresh inflation those are the layout's own. On a rebind they would be the previous category's icon. Suppose a block bound at position 3 is rebound at position 20. It would keep showing the fourth icon unless the label is cleared first. I update the comment in setCateImg so it says which drawables are kept in each case.

Nulling the adapter fields matters for the same reason. inItData only builds a MoreBottomGridviewAdapter when there are more than six entries. Take a block first bound to eight entries and then rebound to four. Without the reset, bottomAdapter would still reference the old adapter over the old list, and notifyHotCate would keep pushing into it. Setting some_grid's adapter to null and hiding it before inItData means the four-entry case ends with the lower grid gone and no adapter behind it. The top grid gets a fresh adapter over the four entries. Passing null to setAdapter is accepted by GridView. MyGridView is used through setAdapter already and is probably a plain GridView subclass, so the same holds for it.

Hot marks are the remaining piece of state. The fragment calls notifyHotCate after building each block. That list is pushed into whichever adapters exist at that moment. Adapters created later by a rebind would start without it. So notifyHotCate now remembers the last list it received in a new field, and inItData reapplies it at its end, after the adapters are built. On the normal path that field is still null while the constructor runs, so construction behaves exactly as before. The fragment's later notifyHotCate call still reaches the same adapters in the same order. I update the notifyHotCate javadoc to say the list is remembered.

Reapplying by calling notifyHotCate from inItData keeps one code path for pushing hot marks. It reassigns the same list to the field, which is harmless.

The click listeners need no change. Both read catePrimaryVo at the time of the tap, not at construction, so after setCateData they resolve names and ids from the new list automatically. The lower grid keeps its offset of 6 and its bounds check. The top grid still indexes directly, and its adapter is built over the same list it indexes. After binding null there is no adapter, so neither grid has cells to tap.

Binding null is an explicit way to blank a block. The text is cleared, there are no grids, and setCateImg still picks the icon for the given position, as inItData always does before its null check. I also add getters for the bound category and position. Views that live in a layout have no other handle on what they show, and a test needs one to check a binding.

Some edge cases. Binding the same category twice just rebuilds fresh adapters over it. A position outside 0 to 13 now yields a label with no icon after binding, instead of a stale one. A rebind with exactly six entries leaves the lower grid gone, because the condition stays strictly greater than six. The only change a caller of the layout constructor notices without binding anything is the block height: a quarter of the screen width instead of 0. The two-line comment in inItData about XML views showing only the first icon gets a short addition saying setCateData fills them in.

A test should pin down the following. A layout-constructed block gets a left-block height equal to a quarter of the screen width. setCateData with more than six entries shows the lower grid and with six or fewer hides it. Rebinding from eight entries to four leaves some_grid with no adapter. Rebinding to position 20 leaves the label without a top drawable. A hot list pushed before a rebind is applied to the new adapters. The existing three-argument construction and notifyHotCate flow from the fragment should produce the same block as before.

@@ -52,10 +52,14 @@
 	/**适配*/
 	private int postion;
 	private MyGridView some_grid;
+	/**Last hot list pushed in, applied again to adapters built by a later binding*/
+	private List<Integer> hotCateList;
 
 	public MoreCateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// Declared in a layout: sized like a programmatic block, its data comes later through setCateData.
+		bigCateLayoutWidth = blockWidth(context);
 		inIt();
 	}
 
@@ -66,10 +70,16 @@
 		this.postion = postion;
 		int spaceing = (int)(context.getResources().getDimension(R.dimen.dp_ten) * 2);
 		int listviewMargin = (int)(context.getResources().getDimension(R.dimen.more_cate_line_margin) * 3);
-		// This is a quarter of the screen width; a 1080 px screen gives 270 px. It is used as the
-		// block height and as the item width passed to both adapters.
-		bigCateLayoutWidth = (int)(ScreenUtils.getScreenWidth(context) * 0.25);
+		bigCateLayoutWidth = blockWidth(context);
 		inIt();
+	}
+
+	/**
+	 * Block height and adapter item width: a quarter of the screen width; a 1080 px screen gives
+	 * 270 px. Both constructors use it, so a block declared in a layout is sized the same way.
+	 */
+	private static int blockWidth(Context context) {
+		return (int)(ScreenUtils.getScreenWidth(context) * 0.25);
 	}
 
 	/**初始化控件*/
@@ -129,17 +139,49 @@
 
 	/**
 	 * Either adapter may be null: neither exists until inItData has data, and the lower one exists
-	 * only when there are more than six entries.
+	 * only when there are more than six entries. The list is remembered and applied again to the
+	 * adapters built when data is bound later through setCateData.
 	 */
 	public void notifyHotCate(List<Integer> list){
+		hotCateList = list;
 		if(bottomAdapter !=null)bottomAdapter.notifyDataSetChanged(list);
 		if(topAdapter !=null)topAdapter.notifyDataSetChanged(list);
+	}
+
+	/**
+	 * Binds a primary category to this block after construction, or replaces the one it shows.
+	 * The block is first cleared (icon, name, both grids and their adapters) so nothing of the
+	 * previous category stays behind; passing null leaves it blank apart from the position's icon.
+	 */
+	public void setCateData(MoreCatePrimaryVo catePrimaryVo, int postion){
+		this.catePrimaryVo = catePrimaryVo;
+		this.postion = postion;
+		// setCateImg leaves the label untouched for positions without their own drawable,
+		// so the previous icon has to go first.
+		big_cate_text.setCompoundDrawables(null, null, null, null);
+		big_cate_text.setText("");
+		topAdapter = null;
+		bottomAdapter = null;
+		grid.setAdapter(null);
+		some_grid.setAdapter(null);
+		some_grid.setVisibility(View.GONE);
+		inItData();
+	}
+
+	/**The primary category shown by this block, or null if none is bound*/
+	public MoreCatePrimaryVo getCatePrimaryVo(){
+		return catePrimaryVo;
+	}
+
+	/**The position that chose this block's icon*/
+	public int getPostion(){
+		return postion;
 	}
 
 	/**初始化数据*/
 	private void inItData() {
 		// The icon is set before the null check, so a view inflated from a layout, whose postion
-		// stays 0, still shows the first icon but no text or grids.
+		// stays 0, still shows the first icon but no text or grids until setCateData binds data.
 		setCateImg(postion);
 
 		if(catePrimaryVo ==null) return;
@@ -157,13 +199,16 @@
 		}else{
 			some_grid.setVisibility(View.GONE);
 		}
+		// A hot list pushed before this binding still applies to the fresh adapters.
+		if(hotCateList != null) notifyHotCate(hotCateList);
 
 	}
 	
 	/**根据下标加载指定图片*/
 	private void setCateImg(int item){
 		// Indexes 0 to 13 each pick their own drawable; any other index leaves nav_up null, so the
-		// label keeps the compound drawables it already had.
+		// label keeps the compound drawables it already had: the layout's own on first build, none
+		// after setCateData, which clears them first.
 		Drawable nav_up = null;
 		switch (item) {
 		case 0:
